Starting and stopping scans in the endpoint scanner does more work under its lock than it needs to. A stop that goes through toggleScan probes the listener map four times: two presence checks, a read of a value that is always null, and a removal. The main-thread completion post is also made while the lock is still held, so every other caller waits for it.

Each start or stop should settle with a single map lookup, and the lock should be released before the completion is posted. Results, exceptions and callbacks must stay exactly as they are today.

Today the scanner records running scans as keys in `futures`. `toggleScan` stores null as the value. Both `toggleScan` and `stopScan` are `synchronized`, and `toggleScan` calls `stopScan` for a listener that is already present. A stop through `toggleScan` therefore runs `containsKey` in `toggleScan`, `containsKey` again in `stopScan`, `get` inside `cancelFuture`, and finally `remove`. That is four hash lookups for one yes-or-no fact. The `get` can only ever return null, because nothing in the class stores anything else.

Holding the monitor is another cost. `stopScan` calls `notifyScanComplete` while still inside the synchronized method, so the post onto the main looper's queue extends the time other threads wait. The radio calls themselves probably cost more, since they likely reach the platform Bluetooth service. But those calls are keyed by listener and must stay ordered against the map, so they stay under the lock. Trimming the bookkeeping and moving the post out is the part I can change safely.

The map lookups collapse to one only if a value can tell "running" apart from "absent" by itself. I will store a shared sentinel, `NO_FUTURE`, instead of null. It is a `FutureTask` that is never run, so it needs no new dependency beyond the standard library. Values are then never null, and `futures.remove(listener)` both answers whether a scan is running and ends its entry in one step. `cancelFuture` takes the removed value directly and skips the sentinel by identity. That avoids calling cancel on the shared object, which would change its state for every later user. With the lookup gone, its comment about needing the caller's lock becomes false, so I rewrite it.

I considered a separate `Set` of active listeners next to the map. That adds a second structure to keep in step and still costs two lookups. Using `put` as the test does not work either, because the start path must not touch the map if `radio.startScan` throws. In the new `toggleScan`, a miss from `remove` changes nothing, so a failing start still leaves the map untouched, as it does now.

The one behavioural risk is the order on the stop path. Today the code calls `radio.stopScan`, then `cancelFuture`, then `remove`. If the radio throws, the key stays and the scan still counts as running. With remove-first, that case must put the entry back. A small helper, `stopLocked`, catches `RuntimeException` from `radio.stopScan`, restores the removed value and rethrows. Only that rare failure pays for a second lookup. On success it cancels the future exactly where cancellation happens today. Both the stop path in `toggleScan` and `stopScan` go through this helper, so they cannot drift apart, and `toggleScan` no longer re-enters `stopScan` to repeat the presence check.

To release the lock before posting, both methods drop the `synchronized` modifier. Each wraps its bookkeeping and radio calls in `synchronized (this)`, notes whether a stop happened, and calls `notifyScanComplete` after the block. The modifier is not part of the method signature, so `new EndpointScanner(mContext)`, `scanner.stopScan(endpointScanCallback)` and `scanner.toggleScan(endpointScanCallback)` compile and behave as before.

I have thought through what can change when the post moves outside the lock. The post was always asynchronous, so `onScanComplete` could already arrive after a later start on another thread. Posts for different stops might now reach the queue in a different order than the stops happened. Each post only calls `onScanComplete` on its own listener, and one start can be stopped only once, so no listener sees a different number of completions. The class comment about posting to the main looper stays true. I add a short clause saying the post happens after the lock is released and that one lookup settles each decision. I also update the comment on `futures`, since the value is no longer null.

Take a listener L with a running scan and a call to `toggleScan(L)`. Now: `containsKey` true, then `stopScan`, `containsKey` true, `radio.stopScan(L)`, `get` returns null, nothing to cancel, `remove`, post under the lock. After the change: `remove` returns `NO_FUTURE`, `radio.stopScan(L)`, the sentinel is skipped, the lock is released, then the post. The radio sees the same call and L gets one `onScanComplete`.

Now `stopScan(M)` for a listener that never started. Today `containsKey` is false and nothing happens. After the change, `remove` returns null, the method returns from inside the synchronized block, and nothing is posted. That matches the existing comment that such a listener is ignored.

A test should pin down several things. A toggle followed by a toggle calls `startScan` then `stopScan` on the radio and posts exactly one completion. `stopScan` on an unknown listener posts nothing and makes no radio call. A `radio.stopScan` that throws leaves the listener registered, so the next `toggleScan` stops rather than starts. A `radio.startScan` that throws leaves the map empty, so a retry starts again. The package-private constructor that takes an executor is the natural seam for such a test, with a fake radio if one can be injected.

@@ -2,7 +2,8 @@
  * Picks a Bluetooth LE scan radio for the running platform and starts or stops scans per listener.
  * Each listener with a running scan is a key in a map guarded by the instance lock, so toggleScan
  * and stopScan choose start or stop by whether that key exists. Completion is posted to the main
- * looper, so onScanComplete runs on the main thread whatever thread stopped the scan.
+ * looper, so onScanComplete runs on the main thread whatever thread stopped the scan; the post is
+ * made after the instance lock is released, and each start or stop is settled by one map lookup.
  */
 package com.a.provisioning;
 
@@ -20,15 +21,26 @@
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.ScheduledExecutorService;
 
 public class EndpointScanner {
 
+    /**
+     * Value stored for a listener whose scan has no scheduled work. It is never run or cancelled;
+     * it only keeps map values non-null so that a single remove tells a running scan from none.
+     */
+    private static final Future NO_FUTURE = new FutureTask<Void>(new Runnable() {
+        @Override
+        public void run() {
+        }
+    }, null);
+
     private final Handler mainHandler;
     private ScanRadio radio;
     /**
-     * Keys are the listeners with an active scan; toggleScan stores null as the value, which
-     * cancelFuture skips.
+     * Keys are the listeners with an active scan; toggleScan stores NO_FUTURE as the value, which
+     * cancelFuture skips. Values are never null, so remove alone both tests for and ends a scan.
      */
     private Map<ScanListener, Future> futures = new HashMap<>();
     private ScheduledExecutorService executor;
@@ -55,33 +67,52 @@
     }
 
     /**
-     * Reads the map without locking, so callers must hold the instance lock, as stopScan does.
+     * Cancels work already taken out of the map, so it does no lookup of its own.
      */
-    private void cancelFuture(ScanListener listener) {
-        // Assumes synchronized context.
-        Future future = futures.get(listener);
-        if (future != null) future.cancel(true);
+    private void cancelFuture(Future future) {
+        if (future != null && future != NO_FUTURE) future.cancel(true);
     }
 
-    public synchronized void toggleScan(final ScanListener listener) {
-        // For a listener already present, the scan is stopped as stopScan does.
-        if (futures.containsKey(listener)) {
-            stopScan(listener);
-        } else {
-            radio.startScan(listener);
-            futures.put(listener, null);
+    /**
+     * Ends the scan whose entry was just removed. Callers must hold the instance lock. If the radio
+     * fails to stop, the entry is put back so the scan still counts as running.
+     */
+    private void stopLocked(ScanListener listener, Future running) {
+        try {
+            radio.stopScan(listener);
+        } catch (RuntimeException e) {
+            futures.put(listener, running);
+            throw e;
         }
+        cancelFuture(running);
     }
 
-    public synchronized void stopScan(final ScanListener listener) {
+    public void toggleScan(final ScanListener listener) {
+        // For a listener already present, the scan is stopped as stopScan does.
+        boolean stopped;
+        synchronized (this) {
+            Future running = futures.remove(listener);
+            if (running != null) {
+                stopLocked(listener, running);
+                stopped = true;
+            } else {
+                radio.startScan(listener);
+                futures.put(listener, NO_FUTURE);
+                stopped = false;
+            }
+        }
+        if (stopped) notifyScanComplete(listener);
+    }
+
+    public void stopScan(final ScanListener listener) {
         // A listener with no active scan is ignored, and no completion callback is posted for it.
-        if (futures.containsKey(listener)) {
-            radio.stopScan(listener);
-            cancelFuture(listener);
+        synchronized (this) {
             // Removing the key lets the next toggleScan start a fresh scan for this listener.
-            futures.remove(listener);
-            notifyScanComplete(listener);
+            Future running = futures.remove(listener);
+            if (running == null) return;
+            stopLocked(listener, running);
         }
+        notifyScanComplete(listener);
     }
 
     public void notifyScanComplete(final ScanListener listener) {
